The next counter value for a streak is worked out in one long switch that repeats the same lookup three times. The consecutive-day case also reads the clock three separate times: once for each comparison, plus one call whose result is thrown away. If midnight passes between those reads, a streak that should give 0 or continue can give -1. I want this logic restructured so each rule states only what differs for its streak type, and so the day gap is judged against one moment. Every result the method gives today for a single point in time must stay the same.

Today `countStreak` keeps one `int iIntValue` at the top and repeats the same three steps for `STREAK_COMPLETION`, `STREAK_LATE_NIGHT` and `STREAK_EARLY_MORNING`. It checks `map.containsKey(this.streakType.toString())`, returns -2 if the key is missing, and otherwise casts the value to `UserStreak`, unboxes `getCounter()` and adds one. The only differences are that completion also returns -2 on `QUIZ_WRONG` and late night also returns -2 on `NEXT_TASK_NOT_CLICKED`. Late night writes its condition the other way round, as a negated equals joined with `&&` around the success path. Completion writes it as `||` around the failure path. These are the same rule in two shapes, and the copies can easily drift apart when someone edits them.

The consecutive-day branch has a worse problem. It calls `Utils.daysBetweenMillis(trailing, System.currentTimeMillis())` to test for 1, calls it again with a fresh clock reading to test for 0, and calls it a third time with a result nobody uses. Say the first call, just before a day boundary, sees 0 days, so the `== 1` test fails. If the boundary passes before the second call, that call sees 1, so the `== 0` test fails too and the method returns -1. The user should have got 0 (the same day) or the counter plus one (the next day). Losing a streak is the wrong way for this rare race to fail.

I am restructuring around two private helpers. `nextStoredCounter(Map)` holds the shared rule: -2 when the key is absent, otherwise the stored counter plus one. Completion and late night first check their own breaking event and return -2, then hand over to the helper. Early morning hands over directly. `nextDailyCounter(Map, long nowMs)` holds the consecutive-day rule. It takes the current time as an argument, and `countStreak` reads `System.currentTimeMillis()` exactly once and passes it in. Inside, the day gap goes into a local once and both comparisons use that one value. I assign the result to a `long`, which takes the return value of `daysBetweenMillis` whether it is an int or a long. The discarded third call disappears. `daysBetweenMillis` is probably a pure computation, so nothing depended on that call.

I considered keeping a single switch and only hoisting the day count into a local. That fixes the race but leaves the three copies of the lookup. I also considered a public overload that takes a time, but nothing asks for one yet, so the time parameter stays on a private helper. I am keeping the raw `Map` parameter, because callers pass whatever map they have today and a typed signature could break them.

Behaviour has to match exactly, including the failure modes the header comment promises. In the three event-driven cases a key that is present but maps to null still throws on `getCounter()`, because the helper still uses `containsKey` followed by `get`. The daily case still uses `get` and returns -1 for both a missing key and a null value, and also for a null `getStreakTrailingDateMs()`. A null counter when the gap is exactly one day still throws on unboxing. The order of checks is the same as well: the event test comes before the key test, so a null `taskEventType` still throws from `equals` in the completion and late-night cases. The default case still returns 0 without touching the map. I am keeping the original comments inside the cases, and I am updating the header so it says the day gap is measured against a single moment.

Take completion with a stored counter of 3 and a non-`QUIZ_WRONG` event. It gives 4 today and 4 afterwards. With `QUIZ_WRONG` it gives -2 either way, and so does a missing key. For late night with `NEXT_TASK_NOT_CLICKED` and a stored streak, both versions give -2. For the daily case with counter 4 and a trailing date one day back, both give 5. Now take a trailing date on the same day, checked across a boundary. Today the result is -1 if the boundary falls between the two clock reads. Afterwards it is 0 or 5, depending on which side of the boundary the single read lands.

A test should pin each streak type against each relevant event, and a present key with a null value in the event-driven cases, to confirm it still throws. For the daily case it should cover a null entry, a null trailing date, and gaps of 0, 1 and 2 days built relative to now. Those give 0, counter plus one and -1.

Nothing outside the class changes. The public constructor, the `streakType` field and the signature of `countStreak` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes the next counter value for one streak type, using a map of stored streaks keyed by the
  * type's toString() and the task event that triggered the check. The value stored under that key
- * must be a UserStreak with a non-null counter, or the cast or the unboxing throws.
+ * must be a UserStreak with a non-null counter, or the cast or the unboxing throws. The
+ * consecutive-day check reads the clock once, so both day comparisons use the same moment.
  */
 package com.lorberia.thrive.helpers;
 
@@ -20,48 +21,53 @@
     }
 
     public final int countStreak(Map map, TaskEventType taskEventType) {
-        int iIntValue;
         switch (this.streakType) {
             case STREAK_COMPLETION:
                 // A QUIZ_WRONG event or no stored streak gives -2; otherwise a stored counter of 3
                 // gives 4.
-                if (taskEventType.equals(TaskEventType.QUIZ_WRONG) || !map.containsKey(this.streakType.toString())) {
+                if (taskEventType.equals(TaskEventType.QUIZ_WRONG)) {
                     return -2;
                 }
-                iIntValue = ((UserStreak) map.get(this.streakType.toString())).getCounter().intValue();
-                return iIntValue + 1;
+                return nextStoredCounter(map);
             case STREAK_LATE_NIGHT:
                 // Same pattern, except that NEXT_TASK_NOT_CLICKED is the event that gives -2.
-                if (!taskEventType.equals(TaskEventType.NEXT_TASK_NOT_CLICKED) && map.containsKey(this.streakType.toString())) {
-                    iIntValue = ((UserStreak) map.get(this.streakType.toString())).getCounter().intValue();
-                    return iIntValue + 1;
-                }
-                return -2;
-            case STREAK_EARLY_MORNING:
-                if (!map.containsKey(this.streakType.toString())) {
+                if (taskEventType.equals(TaskEventType.NEXT_TASK_NOT_CLICKED)) {
                     return -2;
                 }
-                iIntValue = ((UserStreak) map.get(this.streakType.toString())).getCounter().intValue();
-                return iIntValue + 1;
+                return nextStoredCounter(map);
+            case STREAK_EARLY_MORNING:
+                return nextStoredCounter(map);
             case STREAK_DAILY_CONSECUTIVE:
-                // Uses get instead of containsKey, so a missing key and a null value both give -1.
-                UserStreak userStreak = (UserStreak) map.get(this.streakType.toString());
-                if (userStreak == null || userStreak.getStreakTrailingDateMs() == null) {
-                    return -1;
-                }
-                // Counts whole days from the trailing date to now: a counter of 4 last extended
-                // one day ago gives 5, the same day gives 0, and two or more days give -1.
-                if (Utils.daysBetweenMillis(userStreak.getStreakTrailingDateMs().longValue(), System.currentTimeMillis()) == 1) {
-                    return userStreak.getCounter().intValue() + 1;
-                }
-                if (Utils.daysBetweenMillis(userStreak.getStreakTrailingDateMs().longValue(), System.currentTimeMillis()) == 0) {
-                    return 0;
-                }
-                Utils.daysBetweenMillis(userStreak.getStreakTrailingDateMs(), System.currentTimeMillis());
-                return -1;
+                return nextDailyCounter(map, System.currentTimeMillis());
             // Any other streak type gives 0 and does not read the map.
             default:
                 return 0;
         }
     }
+
+    // No stored streak under this type's key gives -2; otherwise the stored counter plus one.
+    private int nextStoredCounter(Map map) {
+        if (!map.containsKey(this.streakType.toString())) {
+            return -2;
+        }
+        return ((UserStreak) map.get(this.streakType.toString())).getCounter().intValue() + 1;
+    }
+
+    private int nextDailyCounter(Map map, long nowMs) {
+        // Uses get instead of containsKey, so a missing key and a null value both give -1.
+        UserStreak userStreak = (UserStreak) map.get(this.streakType.toString());
+        if (userStreak == null || userStreak.getStreakTrailingDateMs() == null) {
+            return -1;
+        }
+        // Counts whole days from the trailing date to nowMs, measured once: a counter of 4 last
+        // extended one day ago gives 5, the same day gives 0, and two or more days give -1.
+        long days = Utils.daysBetweenMillis(userStreak.getStreakTrailingDateMs().longValue(), nowMs);
+        if (days == 1) {
+            return userStreak.getCounter().intValue() + 1;
+        }
+        if (days == 0) {
+            return 0;
+        }
+        return -1;
+    }
 }
